The zoomable image view only supports pinch-to-zoom, which is awkward one-handed and the usual way to zoom a photo on a phone. Two quick taps on the image currently do nothing at all.

A double tap should zoom in when the image is at its fitted size, centred on the tapped spot and never leaving a gap at an edge that is larger than the view. A double tap at any other zoom should return the image to its fitted, centred position. Drags, pinches and slow taps must keep behaving as they do now.

Today ACTION_DOWN in onTouchEvent is an empty case. ACTION_UP only hands interception back to the parent, calls init() and then snaps the scale back if it is above scale_magnify or below scale_shrink. A tap that changes nothing therefore leaves no trace, and there is no way to tell that two taps came close together. The only way to zoom is the two-finger branch of ACTION_MOVE.

To recognise a double tap, the view has to remember where the finger went down and whether the gesture is still a tap. It also has to remember when the last tap was released. I record the raw position in ACTION_DOWN and set isTap. ACTION_POINTER_DOWN clears isTap, because a second finger starts a pinch and not a tap. In ACTION_UP, a gesture counts as a tap if isTap still holds and the release is within 10 pixels of the down point on both axes. I compare raw coordinates because the pan code already works in raw coordinates. If the previous tap was released at most 300 ms earlier, this tap completes a double tap, and lastTapTime goes back to 0 so a third tap starts a new pair. Otherwise the release time is stored. Any non-tap clears lastTapTime. I use fixed numbers rather than framework settings, in line with the 4-pixel edge margin and the 250-pixel pinch divisor the file already uses.

The fitted scale is otherwise lost as soon as scale changes, so setBitmap also stores it in scale_fit. The toggle reads it. When scale is within 0.01 of scale_fit and scale_magnify is larger, the view zooms to scale_magnify. It keeps the tapped view point fixed, using the rule that a point x maps to x minus (x minus translate_x) times the scale ratio. If scale has moved away from the fit, the view resets to scale_fit. It then uses the same centring formula as setBitmap.

I do not reuse ScaleTask. It changes scale in fixed steps of 0.1 or 0.05 around the image centre, it can overshoot its limit, and it does no edge checks. It would ignore the tapped point, and it might not land exactly on scale_magnify. So the toggle sets the values directly and calls invalidate(). Landing exactly on scale_magnify or scale_fit also matters for the lines that follow in ACTION_UP. With scale equal to scale_magnify, scale > scale_magnify is false. With scale equal to scale_fit, which equals scale_shrink in both branches of getScale, scale < scale_shrink is false. So no snap-back animation starts on top of the jump.

After a zoom around the tap, each axis needs a clamp. doTranslate drops any step that would pull an edge inside the view. If the zoom left an edge already inside, panning on that axis would get stuck. So when the scaled size exceeds the view, translate is clamped to between view size minus scaled size and 0. When the scaled size is smaller than the view, that axis is centred, as the fitted layout already is.

Here is an example: a 1440 by 1230 bitmap in a 720 by 1230 view. setBitmap gives scale 0.5 at (0, 307.5), and getScale sets scale_magnify to 0.75. Under the present lines, a double tap at view point (180, 615) leaves everything unchanged. Neither snap condition holds, since 0.5 is neither above 0.75 nor below 0.5. Under the new lines, translate_x becomes 180 minus 180 times 1.5, which is -90. That lies inside the allowed range of -360 to 0 for the 1080-pixel width. The scaled height of 922.5 is below 1230, so translate_y is centred at 153.75. That is also what the tap-point formula gives. A second double tap finds scale 0.75 and returns the image to 0.5 at (0, 307.5).

There are a few edge cases. For an image under a quarter of the view on both sides, getScale makes scale_magnify and the fit both 1. A double tap at the fit then changes nothing, and a double tap after a pinch returns the image to 1. If getScale rejects the sizes, the fit is still 1 and the bounds are unchanged. After a pinch, the snap-back can stop near but not on the fit, for example 1.15 from 1.0. Such a scale is not within 0.01 of the fit, so a double tap resets the image rather than zooming it further.

A test should cover several cases. The example above should give -90 and 153.75, and the repeat double tap should restore the fit. Two taps more than 300 ms apart should do nothing. A release more than 10 pixels from its down point should break the pair. A two-finger gesture should never count as a tap.

@@ -100,6 +100,17 @@
      * 上次分开手指的距离
      */
     private float lastFingerDis = -1;
+    /**
+     * 适应View时的缩放比例
+     */
+    private float scale_fit = 1;
+    /**
+     * 手指按下的坐标、当前手势是否仍是单击、上次单击抬起的时间（0表示没有）
+     */
+    private float downX;
+    private float downY;
+    private boolean isTap;
+    private long lastTapTime;
 
     /**
      * Uses the full screen width and the screen height less 25 density-independent pixels, not the
@@ -153,8 +164,14 @@
         if (resourceBm != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The down point lets ACTION_UP tell a tap from a drag.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    isTap = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means the gesture is no tap.
+                    isTap = false;
                     // The second finger switches to pinch mode and keeps the parent from
                     // intercepting; a third finger drops back to mode 1, and moves with three
                     // fingers then match neither branch below.
@@ -226,6 +243,20 @@
                     // getScale has set them, at most one of the two can hold.
                     getParent().requestDisallowInterceptTouchEvent(false);//允许父控件拦截View的触摸事件。
                     init();
+                    // A tap released within 10 pixels of its down point and within 300 ms of the
+                    // previous tap's release is a double tap; it leaves scale exactly on a limit,
+                    // so neither snap-back below starts.
+                    if (isTap && Math.abs(event.getRawX() - downX) <= 10f
+                            && Math.abs(event.getRawY() - downY) <= 10f) {
+                        if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= 300) {
+                            lastTapTime = 0;
+                            doDoubleTapZoom(event.getX(), event.getY());
+                        } else {
+                            lastTapTime = event.getEventTime();
+                        }
+                    } else {
+                        lastTapTime = 0;
+                    }
                     if (scale > scale_magnify) {
                         doScaleToNormal(0);
                     }
@@ -426,6 +457,38 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * 双击缩放
+     */
+    private void doDoubleTapZoom(float x, float y) {
+        // At the fit scale the image jumps to scale_magnify keeping the tapped point in place; at
+        // any other scale it returns to the fit, centred as setBitmap places it.
+        if (Math.abs(scale - scale_fit) < 0.01f && scale_magnify > scale_fit) {
+            translate_x = x - (x - translate_x) * scale_magnify / scale;
+            translate_y = y - (y - translate_y) * scale_magnify / scale;
+            scale = scale_magnify;
+            // An axis larger than the view keeps its edges at or beyond the border, as doTranslate
+            // expects; a smaller axis is centred.
+            float currBitmapW = bitmap_w * scale;
+            float currBitmapH = bitmap_h * scale;
+            if (currBitmapW > view_w) {
+                translate_x = Math.min(0f, Math.max(view_w - currBitmapW, translate_x));
+            } else {
+                translate_x = (view_w - currBitmapW) / 2.0f;
+            }
+            if (currBitmapH > view_h) {
+                translate_y = Math.min(0f, Math.max(view_h - currBitmapH, translate_y));
+            } else {
+                translate_y = (view_h - currBitmapH) / 2.0f;
+            }
+        } else {
+            scale = scale_fit;
+            translate_x = (view_w - bitmap_w * scale) / 2.0f;
+            translate_y = (view_h - bitmap_h * scale) / 2.0f;
+        }
+        invalidate();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         resourceBm = bitmap;
         // bitmap must be non-null, as its size is read at once.
@@ -434,6 +497,7 @@
         // Fits the image inside the view and centres it: a 1440 by 1230 bitmap in a 720 by 1230
         // view gets scale 0.5, showing 720 by 615 at x 0 and y 307.5.
         scale = getScale(bitmap_w, bitmap_h, view_w, view_h);
+        scale_fit = scale;
         translate_x = (view_w - bitmap_w * scale) / 2.0f;
         translate_y = (view_h - bitmap_h * scale) / 2.0f;
         // postInvalidate lets this be called off the UI thread.
